History rows for this record are ordered by digest time and then by sequence. Today that takes two separate field reads per row and two comparisons whenever rows are sorted or merged, which is wasteful in a tight loop over many rows. I want a single 64-bit key per row for time plus sequence, which can be read or written in one call. I also want a direct way to order two rows by that key.

The record stores the digest time as raw seconds in an int slot, read through getRawDigestTime, and the sequence in a separate int slot, read through getRawSequence. Any code that orders history rows has to fetch both values and compare the time first. It then compares the sequence only when the times are equal. In a sort or merge that comparison runs many times per row. Each run is two cursor reads, a branch, and possibly two more reads. The record already knows both slot indices, so it is the natural place to provide a packed key.

I plan to pack the raw seconds into the high 32 bits of a long and the sequence into the low 32 bits. The sequence is masked with 0xFFFFFFFFL so that sign extension cannot spill into the time half. Comparing two such longs with Long.compare orders rows by time first and sequence second, in one comparison. I use the raw seconds rather than the millisecond value from getDigestTime. Multiplying by 1000 first would leave no room for the sequence, and the slot holds seconds anyway.

The matching setter splits a key back into its two halves: the high half goes through setRawDigestTime and the low half through setRawSequence. Because it writes through the raw setters, nothing about stored values or slot layout changes. Existing accessors keep returning what they return today. I also want a two-cursor comparison that returns Long.compare of the packed keys, so that sort and merge code does not rebuild the key logic each time.

Take a time of 1700000000 seconds and a sequence of 5. The key is 1700000000 × 2^32 + 5, which is 7301444403200000005. A row with the same time and sequence 6 gives a key one higher, so it compares as greater. A row one second later with sequence 0 gives a key of 7301444407494967296, which is larger than either. Under the present code, the same ordering needs the caller to compare 1700000000 with 1700000000 and then 5 with 6, reading four fields.

Edge cases follow from the packing. The time half stays signed, so a negative raw time still sorts before a positive one. The sequence half is unsigned, so a negative sequence sorts after every non-negative sequence in the same second. Sequences are probably never negative, and I will note this in the comment. A round trip through setTimeSequence and then getTimeSequence must return the same long for any input, including keys whose low half has the top bit set. Tests should check that round trip, the example ordering above, and a case where only the sequence differs.

@@ -103,6 +103,23 @@
 		this.setRawSequence(cur, value);
 	}
 
+	/**
+	 * Packs raw digest time (seconds, signed) into the high 32 bits and sequence (unsigned) into
+	 * the low 32 bits, so one long orders rows by time, then sequence. A negative sequence sorts
+	 * after all non-negative ones within the same second.
+	 */
+	public long getTimeSequence(RecordCursor cur) {
+		return ((long)this.getRawDigestTime(cur) << 32) | (this.getRawSequence(cur) & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Splits a key produced by getTimeSequence back into raw digest time and sequence.
+	 */
+	public void setTimeSequence(RecordCursor cur, long value) {
+		this.setRawDigestTime(cur, (int)(value >>> 32));
+		this.setRawSequence(cur, (int)value);
+	}
+
 	public int getRawNewsId(RecordCursor cur) {
 		return cur.getInt(this.news_id);
 	}
@@ -250,6 +267,14 @@
 
 	public void setSource(RecordCursor cur, String value) {
 		this.setRawSource(cur, value);
+	}
+
+	/**
+	 * Orders two rows by digest time, then sequence, with one packed key per row instead of two
+	 * field reads and two comparisons.
+	 */
+	public int compareTimeSequence(RecordCursor a, RecordCursor b) {
+		return Long.compare(this.getTimeSequence(a), this.getTimeSequence(b));
 	}
 
 	/**
